An effect update cannot be undone today. The action's position and the model it should write back have no way in, so every update addresses the first effect of its group and undo is never offered. Whoever creates the update should be able to say which effect it concerns and what that effect held before. A run of small adjustments to one effect should also be able to count as a single undo step, and after an undo the action should report the restored model. Updates created the way they are now must behave as before.

The action is built around two pieces of state besides the target model: index, which says where the effect sits in its group, and previousEffectDataModel, which undo writes back. Both are private fields with no initial value, and the class declares no constructor that takes them. So index stays 0 and previousEffectDataModel stays null, whatever the creator had in mind.

The consequences follow directly. The class comment says undo is offered only when a previous model is held, and none ever is, so the undo method is written but out of reach. Apply does work, but it always passes position 0 to EngineHelper.updateEffect. An update meant for the third effect of a group lands on the first one.

The smallest sound remedy is a constructor that takes the position and the previous model. I prefer that to setters because neither value should change during the life of the action: undo has to address the same effect that apply wrote to. Both fields can then be final. The target model is not a parameter, because this class only reads effectDataModel and I have no reason to alter how it is supplied.

Existing creators rely on the implicit constructor without arguments, so I have to declare it once another constructor exists. It passes 0 and null, which are exactly the values the fields hold now. The timeline updater and the label code recognise this action by its type with instanceof, so the class name and its place in the hierarchy stay put and those checks see the same thing.

Making undo reachable raises the question of how much one undo should take back. Dragging a slider probably creates one update per tick, and stepping back through each tick is tedious. The action already has the right shape for a longer step: one model to restore and one model to reach. If it can take over the target of a later update while keeping its own previous model, two updates become one step without any list of intermediate models.

I considered holding several actions in a wrapper and undoing them in reverse. That would write every intermediate model to the engine only to overwrite it at once, and the wrapper would no longer match the instanceof checks. Overwriting effectDataModel itself is another option, but that field is not declared among this class's own fields, and I would rather not write to state I do not own here. A separate field for the absorbed target, with one small method that picks between the two, keeps that clear.

Absorbing has to be refused whenever the result would be wrong. The two updates must share index and group, because undo writes to one place only. This action must itself hold a previous model; otherwise the later update's undo would be lost in the merge. Neither may be in the undone state, since a target that has been rolled back is not part of the current history. Both need a target, which also keeps the group comparison from reading a missing model. In each of these cases the method returns false and changes nothing, so the caller simply keeps both actions.

There is a second effect of undo becoming real. getEffectDataModel returns the previous model while isApplying() is true and the target otherwise, and createUpdateOps puts that same model in its reload event. After an undo, once isApplying() is false, the event would announce the target although the engine has just been given the previous model. A flag set by a successful undo and cleared by a successful apply lets getEffectDataModel return the restored model instead. I leave the isApplying() branch alone, because listeners may depend on what they get during apply.

The flag moves only when the engine returns 0. If undo fails, the action still reports its target, and if a repeated apply fails after an undo, it still reports the previous model. The return values of apply and undo are computed as they are now, and a missing target still makes apply fail before the engine is touched.

Take an effect at position 2 whose model goes from A to B and then to C. Under the present lines the first update writes B at position 0, the second writes C at position 0, and neither can be undone. Under the new lines the first action is created with 2 and A, the second with 2 and B, and they write B and then C at position 2. When the first absorbs the second, its undo writes A at position 2 and getEffectDataModel returns A. Applying it again writes C, not B. Had the second been created with position 3, absorbing would return false and the first would still lead to B.

Two conditions rest with the caller, and I put them in the comments. The previous model must be a snapshot that nobody modifies afterwards, since the action keeps the reference and would otherwise write back altered data. Absorbing should happen once both updates are applied, because the later action is discarded and its target would otherwise not reach the engine until this action is next applied. Whether the undo history calls this from the same thread that runs apply still has to be checked where it gets wired in.

Tests should pin down the position and model handed to the engine on apply, undo and a second apply, both for a single update and after absorbing one. They should cover each refusal: different index, different group, no previous model, a missing target, and an undone action on either side. One case should check the reported model after a successful undo and after a failed one. A last one should create the action without arguments and confirm that it still writes at position 0 and offers no undo.

@@ -3,7 +3,9 @@
  * held model back at the same index; both go through EngineHelper.updateEffect with the context's
  * storyboard, display size and engine handle. After a change, createUpdateOps reports one update
  * reload event for the effect's group, and buildResult fetches the effect at that group and index
- * for an effect refresh. Undo is offered only when a previous model is held.
+ * for an effect refresh. Undo is offered only when a previous model is held; that model and the
+ * index are given at construction. Later updates of the same effect can be absorbed, so that a
+ * run of small adjustments is undone, and applied again, as one step.
  */
 package com.taltalia.myeditor.sdk.effect.action;
 
@@ -30,18 +32,65 @@
      * Position of the effect within its group; apply, undo and buildResult all address the effect
      * by this index together with getGroupId().
      */
-    private int index;
-    // model written back on undo
-    private EffectDataModel previousEffectDataModel;
+    private final int index;
+    // model written back on undo; null when the update cannot be undone
+    private final EffectDataModel previousEffectDataModel;
+    // target of the latest absorbed update; null until one is absorbed
+    private EffectDataModel absorbedEffectDataModel;
+    // true from a successful undo until the next successful apply
+    private boolean undone;
+
+    /**
+     * Creates an update of the first effect in the group, without undo.
+     */
+    public LegacyEffectUpdateAction() {
+        this(0, null);
+    }
+
+    /**
+     * Creates an update of the effect at the given index. The previous model is kept by reference
+     * and must not be modified afterwards; with null the update cannot be undone.
+     */
+    public LegacyEffectUpdateAction(int index, EffectDataModel previousEffectDataModel) {
+        this.index = index;
+        this.previousEffectDataModel = previousEffectDataModel;
+    }
+
+    /**
+     * Takes over the target of a later update of the same effect, so that both are one undo step.
+     * Call this once both are applied, and discard the later update when it returns true.
+     *
+     * @return false, with nothing changed, when the two updates cannot form one step
+     */
+    public boolean absorb(LegacyEffectUpdateAction later) {
+        EffectDataModel laterTarget = later.resolveTarget();
+        if (!isUndoable() || undone || later.undone || resolveTarget() == null || laterTarget == null) {
+            return false;
+        }
+        if (later.index != index || laterTarget.groupId != getGroupId()) {
+            return false;
+        }
+        absorbedEffectDataModel = laterTarget;
+        return true;
+    }
+
+    // The model apply writes: the absorbed target if there is one, else the original target.
+    private EffectDataModel resolveTarget() {
+        return absorbedEffectDataModel != null ? absorbedEffectDataModel : this.effectDataModel;
+    }
 
     @Override
     public boolean apply(ModifyContext modifyContext) {
         // With no target model there is nothing to write, so apply fails before touching the
         // engine.
-        if (effectDataModel == null) {
+        EffectDataModel target = resolveTarget();
+        if (target == null) {
             return false;
         }
-        int ret = EngineHelper.updateEffect(modifyContext.getStoryboard(), this.effectDataModel, index, modifyContext.getDisplaySize(), StoryboardUtils.getEngineHandle(modifyContext.getStoryboard()));
+        int ret = EngineHelper.updateEffect(modifyContext.getStoryboard(), target, index, modifyContext.getDisplaySize(), StoryboardUtils.getEngineHandle(modifyContext.getStoryboard()));
+        if (ret == 0) {
+            undone = false;
+        }
         // The engine reports success as 0; any other code makes apply fail.
         return ret == 0;
     }
@@ -55,8 +104,8 @@
     protected List<ModifyOperation.ModifyEvent> createUpdateOps() {
         List<ModifyOperation.ModifyEvent> events = new ArrayList<>();
         List<EffectDataModel> models = new ArrayList<>();
-        // Goes through getEffectDataModel(), so while isApplying() is true the event carries the
-        // previous model instead of the new one.
+        // Goes through getEffectDataModel(), so while isApplying() is true, and after an undo, the
+        // event carries the previous model instead of the new one.
         models.add(getEffectDataModel());
         events.add(new ModifyOperation.EffectReloadEvent(ModifyOperation.ModifyType.MODIFY_TYPE_UPDATE,
                 getGroupId(), models));
@@ -76,17 +125,20 @@
     @Override
     protected boolean undo(ModifyContext modifyContext) {
         int ret = EngineHelper.updateEffect(modifyContext.getStoryboard(), previousEffectDataModel, index, modifyContext.getDisplaySize(), StoryboardUtils.getEngineHandle(modifyContext.getStoryboard()));
+        if (ret == 0) {
+            undone = true;
+        }
         return ret == 0;
     }
 
     @Override
     public EffectDataModel getEffectDataModel() {
-        // During apply this returns the pre-change model; at other times it returns the target
-        // model.
-        if (isApplying()) {
+        // During apply and after an undo this returns the pre-change model; at other times it
+        // returns the target model, which may come from an absorbed update.
+        if (isApplying() || undone) {
             return previousEffectDataModel;
         }
-        return this.effectDataModel;
+        return resolveTarget();
     }
 
     @Override
